The multipart progress test only looks at the last byte count the upload entity reports. An entity that reports once at the very end would pass, and so would one whose counts drop back or overshoot the body length partway through. Neither would give a usable progress bar. The test also writes the entity only once, so a counter that carries on into a second write, such as a retried upload, goes unnoticed. The test should check every reported count: the counts rise, never pass the body length, and end exactly at it, on a first write and on a repeated one.

Today the multipart test builds an `AndroidMultiPartEntity` with `last::set` as its listener. It adds a small text part and a 5000-byte image part, writes the entity into a `ByteArrayOutputStream`, and then makes two checks: the output is larger than 5000 bytes, and `last.get()` equals `out.size()`. The `AtomicLong` keeps only the most recent value, so every earlier report is thrown away before anything looks at it. The test's own comment says so: "Only the last value matters."

That is the weakness. The listener exists to drive a progress display during an upload, and a display reads every value, not just the final one. Say the body comes to some length L. An entity that reported a single count of L after the whole body had gone out would pass today, yet a user would see the bar jump from nothing to full. An entity that counted some bytes twice and then corrected itself could report a value above L, or a smaller value after a larger one, and still end on L. The current assertions accept all of these, because the only thing they compare is the last value.

The second gap is about writing the entity more than once. Both parts have a known length, so the entity is probably repeatable, and an HTTP client that retries a failed upload calls `writeTo` again on the same object. If the byte counter lived on the entity instead of being created fresh for each write, the second pass would report values from L up to 2L. The test never writes twice, so it cannot see this.

My plan is to record every count in order. I'll replace the `AtomicLong` with a `List<Long>` and use a listener that appends each count. The lambda calls `counts.add(Long.valueOf(count))`. I wrap the value in `Long.valueOf` so the call compiles whether the listener's parameter is declared `long` or `int`, since an int widens into that call. The `last::set` reference compiled under either declaration too, and I don't want the test to depend on which one the interface uses. `add` returns a boolean, but that is fine as an expression body for a void functional method.

All the sequence checks go into one small static helper, `assertCountsClimbTo(length, counts)`, because the same checks have to run after both writes. The helper asserts that there is more than one report. It then walks the list and asserts that each count is at least the one before it and no greater than `length`. Finally it asserts that the last count equals `length`, which is the check the test already makes. Each `assertTrue` carries a message with the offending value, so a failure says which count went wrong. The static import of `assertTrue` already covers the overload that takes a message.

I also considered a different approach: assert inside the listener itself, comparing each new count with the previous one held in the `AtomicLong`. An `AssertionError` thrown from the listener would propagate out of `writeTo`, since it is an `Error` and not an `IOException`. However, that couples the check to the entity's internal call path and produces a stack trace from deep inside the library's write code. Collecting the values and checking them afterwards keeps the assertions in the test body and gives clearer messages. It also lets the same list be cleared and reused for the second write.

On the rising check, I require `count >= previous` rather than strictly greater. A zero-length write is legitimate, for example an empty chunk from a body, and the counter may report it without moving. Treating that as a failure would make the test depend on library details that don't matter to a progress bar. The upper bound `count <= length` is the check that catches over-counting.

The "more than one report" condition holds because a multipart body is written in several pieces. The boundary lines, the part headers and each part's content are probably separate writes to the stream, so a counting stream wrapped around it sees several calls, even though the 5000-byte image probably goes out in a single write. A single report can only mean the entity counted once at the end. I don't require a minimum beyond two. The exact number of writes belongs to the library, and pinning it would make the test fragile for no gain.

For the repeated write, I clear `counts`, write the same entity into a fresh `ByteArrayOutputStream`, and assert that the second output has the same size as the first. The boundary is fixed once per entity and the parts are in-memory bytes, so the bodies should be identical. Then I run the helper against the second size. The first count of the second pass must not fall below zero, which is trivially true. More importantly, the last count must equal the body length and no count may pass it. A counter carried over from the first pass would report values above L, and the upper-bound check would reject them.

Two examples. If the entity reports only L, once, the current test passes because `last.get()` is L. The new helper fails on the size check, reporting that it expected several progress reports but got a list holding only L. If the entity keeps a running total across writes, the current test writes once and sees L, so it passes. The new test sees the first pass end at L, which is fine, but the second pass's reports rise past L toward 2L, and the helper stops at the first count above `length`, naming it. For an entity that wraps the stream in a fresh counter on each write, which is probably how this one works, both passes produce a rising list that ends on L, and everything passes as before.

The `assertTrue(out.size() > 5000)` check stays, along with its comment about headers and boundaries, so no existing check is loosened. The old comment about only the last value mattering becomes false, so I'll rewrite it to say the whole sequence is checked. The file's opening comment describes this test as comparing the last count with the bytes written, so I'll rewrite that sentence to cover the rising counts and the repeated write. The `java.util.concurrent.atomic.AtomicLong` import loses its only use and goes, and `java.util.ArrayList` is needed for the list. `AtomicReference`, `List` and everything the other two tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's helpers and request classes directly, without going through screens. The
- * multipart test passes a progress listener into the entity and compares the last count it reports
- * with the bytes actually written. The list test parses small JSON samples with Gson and checks
+ * multipart test passes a progress listener into the entity and checks that the counts it reports
+ * climb step by step to the bytes actually written, on a first write and on a repeated one. The
+ * list test parses small JSON samples with Gson and checks
  * that each spinner helper puts its prompt ahead of the names. The request test starts the local
  * backend and fires a log-in and a task-detail request together. It then runs the main looper
  * until both callbacks have delivered.
@@ -33,10 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -48,10 +49,10 @@
 
     @Test
     public void multipartByteCountReachesTheBodyLength() throws Exception {
-        // Receives each byte count the entity reports. Only the last value matters, because it
-        // must equal the full body length.
-        AtomicLong last = new AtomicLong();
-        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(last::set);
+        // Receives every byte count the entity reports, in order. A progress bar reads each of
+        // them, so the whole sequence is checked and not only the last value.
+        List<Long> counts = new ArrayList<>();
+        AndroidMultiPartEntity entity = new AndroidMultiPartEntity(count -> counts.add(Long.valueOf(count)));
         entity.addPart("ticket_id", new StringBody("1", ContentType.TEXT_PLAIN));
         entity.addPart("image", new ByteArrayBody(new byte[5000], "ticket.jpg"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,7 +60,28 @@
         // The output holds part headers and boundaries on top of the 5000 image bytes, so it is
         // strictly larger.
         assertTrue(out.size() > 5000);
-        assertEquals(out.size(), last.get());
+        assertCountsClimbTo(out.size(), counts);
+        // A client that retries the upload writes the same entity again. The count has to start
+        // over from zero rather than carry on from the first pass.
+        counts.clear();
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        entity.writeTo(again);
+        assertEquals(out.size(), again.size());
+        assertCountsClimbTo(again.size(), counts);
+    }
+
+    /** Checks that the reported counts rise step by step and stop at exactly the body length. */
+    private static void assertCountsClimbTo(long length, List<Long> counts) {
+        // Boundaries, part headers and part contents go out in separate writes, so a single
+        // report means the entity only counted once at the end.
+        assertTrue("expected several progress reports but got " + counts, counts.size() > 1);
+        long previous = 0;
+        for (long count : counts) {
+            assertTrue("count " + count + " fell below " + previous, count >= previous);
+            assertTrue("count " + count + " passed the body length " + length, count <= length);
+            previous = count;
+        }
+        assertEquals(length, counts.get(counts.size() - 1).longValue());
     }
 
     @Test
